PayParams is filled by the game with a full order: product id, count, exchange rate, role and server details and two extra-info strings. Most of these can be set but never read back. A channel integration that needs the product id, the quantity, or the player's role and server can only reach them by parsing toString, so they are silently lost on the way to the channel. Every field the game sets should be readable by the channel and should return exactly what was stored. This includes the extra-info fields, whose comment currently says nothing reads them.

PayParams is the object the game fills in and hands to a channel's pay method. Today only four fields have getters: orderId, productName, productDesc and money. Every other field has only a setter. These are productId, count, exchangeRate, roleId, roleName, roleLevel, roleVIPLevel, roleBalance, roleParty, serverId, serverName, oExInfo and rExInfo. The field comment on oExInfo states this outright: it is set through setoExInfo and shown by toString, and no getter reads it back.

That is a real defect in what the class is for, not a cosmetic gap. The game-side code fills almost all of these fields. It sets the role id, name and level, the server id and name, the VIP level, the party, a role balance of "0", an exchange rate of "10", a count of 1 and the product id. The Baidu channel reads only the four fields that have getters, which is probably why nothing has broken yet. But a channel that must report the product id or the player's server, or a Baidu flow that later needs the quantity, has no way to get them. The values are stored and then stranded, and toString is the only way they leave the object. Parsing toString output would be fragile, and toString is meant as a diagnostic view.

The fix is to give each stranded field a plain getter that returns the stored value unchanged, with no conversion or checking. The class header says nothing is checked or converted here, and the money field comment leaves unit conversion to the channel. The getters should keep that contract. getCount returns the int as stored, so it is 0 when setCount was never called, which matches the existing count comment. Each text getter returns null when its setter was never called, the same as getOrderId already does.

I considered alternatives the code itself suggests. One is a single accessor that hands back everything at once, such as a map. Another is making the fields package-visible so the SDK classes can reach them. The map would invent a second naming scheme for the same data and would box count. Widening field visibility would tie the channel classes to the field layout and break the bean pattern that the setters and the existing four getters establish. Matching getters are the smallest change that fits what is already there, and they are what any code written against this bean would expect.

Naming needs care for the two extra-info fields. Their setters are setoExInfo and setrExInfo, which is what bean introspection derives for properties called oExInfo and rExInfo, because the second letter is upper case. The getters must follow the same convention, getoExInfo and getrExInfo. That way reflection-based tools pair them with the existing setters, and the pair reads consistently. Renaming the setters to a more conventional capitalisation would break the game-side code that may call them, so they stay as they are. getRoleVIPLevel likewise mirrors setRoleVIPLevel exactly.

Placement follows the file's pattern of a getter directly before its setter, as getOrderId and setOrderId already are. getProductId goes before setProductId. getCount and getExchangeRate go before setCount. The six role getters go before setRoleId. The server and extra-info getters go before setServerId. This keeps each field's accessor pair easy to find without reshuffling any existing method.

One comment becomes false and has to be mended. The oExInfo field comment says no getter reads it back. It will now say the field is set through setoExInfo, read through getoExInfo and shown by toString. The other comments stay true. The class header still describes a mutable holder filled through setters with nothing checked or converted. The count comment still holds, because getCount only exposes the stored value and leaves the 0 default as it is. The money comment about the Baidu conversion is unaffected.

Nothing existing changes behaviour. No setter, field, default or toString output is touched, so every line that fills the bean today compiles and stores what it stores now. The Baidu channel's four getter calls return what they return now. The change is purely additive, and callers only gain the ability to read values they already wrote.

Two examples show the effect. Take the bean the game builds with setCount(1), setRoleBalance("0") and setExchangeRate("10"). Today a channel holding it cannot obtain 1, "0" or "10" by any method call. Only the toString text contains count=1, exchangeRate=10 and roleBalance=0. Once the getters exist, getCount() returns 1, getRoleBalance() returns "0" and getExchangeRate() returns "10". Now take a fresh PayParams with nothing set. Today toString shows count=0 and oExInfo=null. Afterwards getCount() returns 0 and getoExInfo() returns null, the same values read through methods instead of text.

A test should pin down round-tripping for every newly readable field. It should set a distinct value on each, for example "p1" for productId, 3 for count, "v2" for roleVIPLevel and "o" and "r" for the two extra-info fields, and assert that each getter returns exactly that value. It should also check the unset defaults: 0 from getCount and null from each text getter on a new instance. A last case should confirm that toString still prints the same string for a fully populated bean, so the diagnostic output is not disturbed.

@@ -36,7 +36,7 @@
     private String serverId;
     private String serverName;
     /**
-     * Set through setoExInfo and shown by toString; no getter reads it back.
+     * Set through setoExInfo, read back through getoExInfo and shown by toString.
      */
     private String oExInfo;
     private String rExInfo;
@@ -49,6 +49,10 @@
         this.orderId = orderId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -77,6 +81,14 @@
         this.money = money;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -85,6 +97,30 @@
         this.exchangeRate = exchangeRate;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getRoleVIPLevel() {
+        return roleVIPLevel;
+    }
+
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
+    public String getRoleParty() {
+        return roleParty;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -107,6 +143,22 @@
 
     public void setRoleParty(String roleParty) {
         this.roleParty = roleParty;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getoExInfo() {
+        return oExInfo;
+    }
+
+    public String getrExInfo() {
+        return rExInfo;
     }
 
     public void setServerId(String serverId) {
